Every way of leaving the bottom sheet ends in the same dismiss request. A caller whose sheet holds a half-filled form cannot tell a stray tap on the scrim, or a handle pulled too far, from a deliberate exit. Let callers choose, separately, whether scrim taps and handle drags may request dismissal. Back and the accessibility dismiss action must keep working, so nobody is trapped. A sheet that refuses drag dismissal should visibly resist the downward pull, not slide away and return. Sheets that do not ask for this must behave as they do today.

The file's opening comment sums up the present contract: scrim taps, a far or fast handle drag, the back handler and the accessibility dismiss action all call onDismissRequest, and the caller then sets show to false. That callback takes no argument, so by the time the caller hears about it, the four causes look identical. A caller that wants to ignore accidental exits can only ignore all of them.

Ignoring the callback is a poor workaround in any case. If the caller leaves show at true after a drag has asked for dismissal, the sheet's drag offset is still part of its translation. Whether anything brings that offset back depends on detentState, and I would not want a caller to rely on it. The decision has to be made inside the sheet, before the request goes out.

The four causes fall into two groups. Scrim taps and handle drags are easy to trigger by mistake: a thumb lands above the sheet, or a scroll starts on the handle. Back and the accessibility action are deliberate. I make only the first pair configurable and leave the other two alone, so a sheet with both switches off still has a way out that the sheet itself provides.

For the shape of the option I consider two more Boolean parameters on BlurBottomSheet, or a reason passed to onDismissRequest. Changing the callback type would break any existing caller that passes a stored () -> Unit value, and it would also leave the drag problem above unsolved. Two loose Booleans would work, but they belong together and have to travel through the private content function as well. A small data class, SheetDismissGestures, with scrimTap and handleDrag both defaulting to true, keeps that to one parameter and gives the policy a place for its documentation.

The new parameter goes immediately before content. It has a default, and content stays last, so a call that passes its content as a trailing lambda compiles unchanged. The defaults reproduce today's behaviour, which means a caller that says nothing sees no difference. A call that passed every argument by position, content included, would need adjusting, but with this many optional parameters that is an unlikely way to write it.

The scrim is the simpler half. Its handler sits in pointerInput(Unit), whose block does not restart when parameters change, so a directly captured dismissGestures would be frozen at its first value. A caller may well want to lock the sheet only once the user has typed something, so the value must be current. I hold it with rememberUpdatedState and read currentDismissGestures inside onTap.

I keep the tap detector installed even when scrimTap is false. Removing it conditionally looks tidy, but the tap would then no longer be consumed at this Box and might reach whatever lies beneath. With the detector in place and the check inside the callback, a refused tap simply does nothing.

For the drag half, the thresholds given to detentState.settle are the natural lever. At the moment they are plain values, 150dp for distance and 800dp per second for velocity, and passing either can ask for dismissal. When handleDrag is false I make both of them Float.POSITIVE_INFINITY. No finite drag or fling exceeds that, so settle should take the same path it takes for a short, slow drag and bring the sheet back to rest.

The alternative is to let settle answer as usual and drop its result. I avoid that because settle may leave the offset where it is when it decides on dismissal, expecting the exit animation to take over. The sheet could then stay parked halfway down. What remains to be checked is that settle only compares against these thresholds and does no arithmetic on them that infinity would spoil. The two thresholds also become updated state, so a release handler that was captured earlier still reads the latest values.

Taken at a density of 3, the distance threshold is 450px today. A slow drag of 600px is past it and can ask for dismissal. Under the new lines the default gives the same 450px and the same outcome, while handleDrag = false compares 600px with infinity, and no request follows. On the scrim, a tap calls onDismissRequest today whatever the caller wants; with scrimTap = false the same tap reaches onTap, fails the check and stops there.

Refusing only on release would still feel wrong. The translation currently adds detentState.dismissOffsetPx directly, so a sheet that cannot be dragged away would follow the finger all the way down and then jump back. I therefore damp the visible offset when drag dismissal is off, with limit × offset / (limit + offset) and a limit of 48dp. The curve begins almost one to one, flattens steadily and never reaches the limit.

At the same density the limit is 144px. A raw offset of 300px moves the sheet 300px today; held, it moves 144 × 300 / 444, about 97px. At 600px the held sheet moves about 116px. Zero stays zero, and a zero or negative offset is passed through untouched, which also keeps the denominator safely positive. With handleDrag left true the raw offset is used, so the existing worked example in that block, 600px with no drag, still holds.

The damping lives in graphicsLayer and not in the detent state. That state keeps the true drag distance, and only the drawing is compressed, so the spring back to rest runs through the same curve and ends at zero without a step. Reading the policy there through state also means a change redraws the layer. If a caller flips handleDrag in the middle of a drag, the sheet jumps between the raw and the damped position; that is rare and brief enough to accept.

A test should pin the defaults first: a scrim tap and a drag beyond 150dp each call onDismissRequest once. With scrimTap false, the tap must produce no call while a long drag still does, and the mirrored case should hold for handleDrag. With both off, back and the accessibility action must still request dismissal, and a long pull must stay within 48dp and return to rest on release. One more case should change the policy while the sheet is open, since that is where a stale capture would show. The opening comment claims that all four routes always call onDismissRequest, so I correct it along with the code.

@@ -4,9 +4,10 @@
  * BlurBottomSheetContent turns it off, after its exit tween completes. The content combines the
  * entry/exit progress, the back-gesture progress and the detent drag offset into one vertical
  * translation. It publishes a top-bar material and a content backdrop to the sheet's children
- * through the two composition locals declared here. Scrim taps, a far or fast handle drag, the
- * back handler and the accessibility dismiss action all call onDismissRequest, and the caller must
- * then set show to false to start the exit.
+ * through the two composition locals declared here. The back handler and the accessibility dismiss
+ * action always call onDismissRequest. Scrim taps and a far or fast handle drag call it too, unless
+ * the caller turns them off through SheetDismissGestures. After any such call the caller must set
+ * show to false to start the exit.
  */
 package com.norderen.nexioui.blurbottomsheet
 
@@ -93,8 +94,30 @@
 val LocalSheetContentBackdrop: ProvidableCompositionLocal<GlassBackdrop?> = compositionLocalOf { null }
 
 /**
+ * Chooses which easily mistaken touch gestures may ask for the sheet to be dismissed. Turn them off
+ * for a sheet whose content would be lost by a stray touch, such as a half-filled form.
+ *
+ * The back gesture and the accessibility dismiss action are deliberate and are not covered here.
+ * They call onDismissRequest whatever this says, so the user always has a way out. The value may
+ * change while the sheet is open.
+ */
+data class SheetDismissGestures(
+    /**
+     * Whether a tap on the scrim calls onDismissRequest. When false the tap is still consumed, so
+     * it does not reach anything below the sheet.
+     */
+    val scrimTap: Boolean = true,
+    /**
+     * Whether a far or fast downward drag of the handle calls onDismissRequest. When false the
+     * sheet resists the drag and returns to rest on release.
+     */
+    val handleDrag: Boolean = true,
+)
+
+/**
  * Public entry point. The dialog's visibility is decoupled from show, so hiding the sheet animates
- * out first and only then removes the dialog content.
+ * out first and only then removes the dialog content. By default every gesture in dismissGestures
+ * may call onDismissRequest.
  */
 @Composable
 fun BlurBottomSheet(
@@ -107,6 +130,7 @@
     startAction: (@Composable () -> Unit)? = null,
     endAction: (@Composable () -> Unit)? = null,
     onSheetContentBackdropCreated: ((GlassBackdrop) -> Unit)? = null,
+    dismissGestures: SheetDismissGestures = SheetDismissGestures(),
     content: @Composable () -> Unit,
 ) {
     // show 变为 true 时立即显示 Dialog；show 变为 false 时保持显示，
@@ -130,6 +154,7 @@
             startAction = startAction,
             endAction = endAction,
             onSheetContentBackdropCreated = onSheetContentBackdropCreated,
+            dismissGestures = dismissGestures,
             content = content,
         )
     }
@@ -147,6 +172,7 @@
     startAction: (@Composable () -> Unit)? = null,
     endAction: (@Composable () -> Unit)? = null,
     onSheetContentBackdropCreated: ((GlassBackdrop) -> Unit)? = null,
+    dismissGestures: SheetDismissGestures = SheetDismissGestures(),
     content: @Composable () -> Unit,
 ) {
     // Entry/exit progress, where 0 is off-screen and 1 is at rest. The entry easing has a control
@@ -177,10 +203,29 @@
     } else {
         Color(0xFFF2F2F2)
     }
+    // Held as state because the scrim's pointerInput(Unit) block never restarts and would otherwise
+    // keep the first value it captured.
+    val currentDismissGestures by rememberUpdatedState(dismissGestures)
     // Thresholds handed to detentState.settle when a handle drag ends: a drag past 150dp or a
-    // fling faster than 800dp per second can ask for dismissal.
-    val dragDismissDistancePx = with(density) { 150.dp.toPx() }
-    val flingDismissVelocityPx = with(density) { 800.dp.toPx() }
+    // fling faster than 800dp per second can ask for dismissal. When handle drags may not dismiss,
+    // both are infinite, so nothing exceeds them and the sheet settles back to rest.
+    val dragDismissDistancePx by rememberUpdatedState(
+        if (dismissGestures.handleDrag) {
+            with(density) { 150.dp.toPx() }
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    )
+    val flingDismissVelocityPx by rememberUpdatedState(
+        if (dismissGestures.handleDrag) {
+            with(density) { 800.dp.toPx() }
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    )
+    // The visible drag offset approaches this limit but never reaches it while handle drags may
+    // not dismiss.
+    val heldDragLimitPx = with(density) { 48.dp.toPx() }
     val shape = remember { ContinuousRoundedRectangle(36.dp) }
     // Example: a 400dp window with sheetMaxWidth 360dp gives (400 - 360) / 2 = 20dp per side. A
     // 500dp limit is clamped to 400 and gives 0.
@@ -239,8 +284,14 @@
             .fillMaxSize()
             .then(dimModifier)
             .pointerInput(Unit) {
-                // 点击遮罩区域关闭
-                detectTapGestures(onTap = { currentOnDismissRequest() })
+                // 点击遮罩区域关闭；禁用时仍消费点击，避免穿透到下层
+                detectTapGestures(
+                    onTap = {
+                        if (currentDismissGestures.scrimTap) {
+                            currentOnDismissRequest()
+                        }
+                    },
+                )
             }
     ) {
         // Fallback offset used before the sheet has been measured, so the first frames start fully
@@ -250,10 +301,18 @@
             .graphicsLayer {
                 val progress = animationProgress.value
                 val sheetHeight = sheetHeightPx.intValue.toFloat()
+                // Only the drawn offset is damped; detentState keeps the real drag distance. With a
+                // 144px limit, a 144px drag moves a held sheet 144 × 144 / 288 = 72px.
+                val rawDragOffset = detentState.dismissOffsetPx
+                val dragOffset = if (currentDismissGestures.handleDrag || rawDragOffset <= 0f) {
+                    rawDragOffset
+                } else {
+                    heldDragLimitPx * rawDragOffset / (heldDragLimitPx + rawDragOffset)
+                }
                 // Example: an 800px sheet at progress 0.5 with back progress 0.25 and no drag
                 // gives 400 + 200 + 0 = 600px down.
                 translationY = (if (sheetHeight > 0f) sheetHeight else windowHeightPx) * (1f - progress) +
-                        backProgress.value * sheetHeight + detentState.dismissOffsetPx
+                        backProgress.value * sheetHeight + dragOffset
             }
             .then(
                 if (sheetMaxWidth == Dp.Unspecified) {
